The test helpers can only read a callback's JSON by its position in the engine log. A test that wants the answer to one particular callback identifier has to count every script that reached the engine before it. That count breaks as soon as an unrelated callback is logged earlier or a tool starts sending an extra script. Tests should be able to ask for what was sent to a given callback identifier, either every such answer in order or the single expected one. The single form should fail clearly, showing the log, when there are none or several.

Today a test reads what reached the JS engine through scripts(), and answer(index) takes the index-th logged script and parses the text between its first comma and its last two characters as a JSONObject. That is enough when a test triggers exactly one callback, but the index is fragile. The engine log holds every script evaluated during the test. A tool that answers more than once, such as a permission request followed by the real result, or a second unrelated callback fired during settle, shifts every later index. The test then parses some other callback's JSON and either fails with a confusing message or, worse, passes against the wrong payload.

The script format is fixed by callback(identifier, json), which glues a constant opening text, the identifier, a comma, the JSON and the closing ")}". The identifier therefore sits at a known place in every logged script. A test that knows its identifier could find its answer without caring about order, but only if the helpers do that lookup for it.

I want two entry points. answers(identifier) returns the JSON of every script addressed to that identifier, in log order, and skips all others. answerFor(identifier) returns the one such JSON and throws an AssertionError when there are zero or more than one. The message gives the count and the full list of scripts, so a failing test shows what actually reached the engine. These are the names a test must call, which is why they have to be settled now.

The matching has to use exactly the text callback produces, or the two will drift apart. So I pull the opening text and the ")}" ending out of callback into two private constants, CALLBACK_PREFIX and CALLBACK_SUFFIX. callback then builds its result from them. The string it returns is character for character the same as before, which matters because tests compare it with assertEquals. The lookup builds its own start text from the same prefix.

The key edge case is identifiers that share leading digits. If I matched on the prefix plus the bare identifier, asking for callback 1 would also pick up scripts for 11 or 12. Appending the comma closes that gap: "...JavascriptCallback(1," cannot be a prefix of "...JavascriptCallback(11,". I also require the script to end with the suffix, so a script that starts the same way but is not a well-formed callback is skipped instead of producing a JSONException.

The parsing stays in one place. I move the body of answer into a private json(script) helper. answer(index) calls it on scripts().get(index), so answer behaves exactly as it does now, including throwing IndexOutOfBoundsException for a missing index and JSONException for unparsable text. answers calls the same helper on each matching script. In the helper I write the end offset as script.length() - CALLBACK_SUFFIX.length(). That is still 2, but it now reads as "drop the suffix" rather than as a magic number. I keep the existing comment, reworded to say the trailing ")}" is what gets dropped.

I considered having answerFor return the last matching answer rather than insisting on exactly one. That would quietly hide a duplicate callback, which is often the very bug a test wants to catch. Tests that expect several answers can use answers and check the list. Using JSONObject in the list keeps callers from re-parsing, and Java's List is already imported for scripts and logs.

Take a log holding callback(11, "{\"code\":1}") followed by callback(1, "{\"code\":0}"). answer(0) still parses to {"code":1} and answer(1) to {"code":0}. With the new helpers, answerFor(1) gives {"code":0} and answerFor(11) gives {"code":1}, regardless of order. answers(11) is a one-element list. answerFor(2) throws an AssertionError saying it found 0 among the two scripts. If callback 1 had answered twice, answers(1) would return both objects in order and answerFor(1) would fail with a count of 2.

Scripts not produced by callback, if any tool evaluates other JS, are skipped by the lookup because they do not start with the prefix. answer(index) would still try to parse them as before, so nothing changes for existing callers. The code that calls settle() and then scripts() keeps compiling and gets the same list, because scripts() itself is untouched.

The class comment at the top lists what each helper does. It currently ends with answer parsing the JSON out of a logged script, so I extend it to mention that answers and answerFor gather the JSON sent to one identifier. That keeps the overview true. Nothing about launching, settling, the singleton list or the PNG helper changes.

A test of these helpers should pin down three things. First, callback's output for a sample identifier and JSON is unchanged. Second, answers keeps log order and does not confuse identifiers 1 and 11. Third, answerFor fails on both an empty and a duplicated match while returning the payload on a single one. The existing tests that use answer(index) serve as a check that the shared parsing still behaves the same.

@@ -3,7 +3,8 @@
  * static singletons by reflection before building the activity, so each test gets tools bound to
  * its own activity rather than ones left from an earlier test. settle drains the background
  * executor and the main looper. After that, scripts reads from the log what reached the JS engine,
- * callback builds the expected script, and answer parses the JSON out of a logged one.
+ * callback builds the expected script, answer parses the JSON out of a logged one, and answers
+ * and answerFor gather the JSON sent to one callback identifier wherever it falls in the log.
  */
 package com.ss.library;
 
@@ -44,6 +45,13 @@
      */
     private static final String[] SINGLETONS = {"FileTool", "DeviceTool", "SystemTool", "LocationTool",
             "PermissionTool", "SelectPictureTool", "SelectPDFTool", "DatePickerTool", "CryptoTool", "mIsDebug"};
+
+    /**
+     * The fixed text around every callback script. callback builds scripts from these and answers
+     * matches logged scripts against them, so the two cannot drift apart.
+     */
+    private static final String CALLBACK_PREFIX = "if(stg.NativeHelper) {stg.NativeHelper.JavascriptCallback(";
+    private static final String CALLBACK_SUFFIX = ")}";
 
     public static ActivityController<Cocos2dxActivityWrapper> launch(Intent intent) {
         try {
@@ -94,10 +102,40 @@
 
     /** The JSON that the index-th script hands to JavascriptCallback. */
     public static JSONObject answer(int index) throws JSONException {
-        String script = scripts().get(index);
-        // The JSON is the text between the first comma and the last two characters. For
+        return json(scripts().get(index));
+    }
+
+    /**
+     * The JSON of every script addressed to the given callback identifier, in the order the
+     * scripts reached the engine. Scripts for other identifiers are skipped, so a test need not
+     * know how many unrelated callbacks were logged before its own.
+     */
+    public static List<JSONObject> answers(int identifier) throws JSONException {
+        // The comma after the identifier keeps callback 1 from matching scripts for 11 or 12.
+        String start = CALLBACK_PREFIX + identifier + ",";
+        List<JSONObject> result = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(start) && script.endsWith(CALLBACK_SUFFIX)) {
+                result.add(json(script));
+            }
+        }
+        return result;
+    }
+
+    /** The JSON of the one script addressed to the given identifier. None or several fail the test. */
+    public static JSONObject answerFor(int identifier) throws JSONException {
+        List<JSONObject> found = answers(identifier);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one script for callback " + identifier + " but found "
+                    + found.size() + " among " + scripts());
+        }
+        return found.get(0);
+    }
+
+    private static JSONObject json(String script) throws JSONException {
+        // The JSON is the text between the first comma and the trailing ")}". For
         // callback(11, "{\"code\":1}") that is {"code":1}, with the trailing ")}" dropped.
-        return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 2));
+        return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - CALLBACK_SUFFIX.length()));
     }
 
     public static File png(File file, int width, int height) throws IOException {
@@ -112,6 +150,6 @@
     public static String callback(int identifier, String json) {
         // This must match the script the bridge produces character for character, because the
         // tests compare the two with assertEquals.
-        return "if(stg.NativeHelper) {stg.NativeHelper.JavascriptCallback(" + identifier + "," + json + ")}";
+        return CALLBACK_PREFIX + identifier + "," + json + CALLBACK_SUFFIX;
     }
 }
